Once the frame has been zoomed in and dragged, the only way back to the full view is pinching and dragging it out again by hand. A double tap on the preview should bring back the whole picture at once, with zoom 100 at the top-left, and send it to the device.

The touch listener handles three gestures today. Touch-down starts the position sync, a one-finger move calls moveFrame, and a two-finger move calls doZoom. doZoom and selectStatusIcons shrink or grow the frame between minFrameHeight and the preview side. Nothing returns the frame to its starting state in one step. To get back to a frame that covers the whole preview, the user has to pinch out until the side reaches previewParams.height, then drag to the corner. Some steps along the way also send intermediate zooms through getSignalIcon.

I want a double tap to reset the frame. In ACTION_DOWN I will pass event.getEventTime() to a new activity method that remembers the previous touch-down time. If a second ACTION_DOWN comes within 300 ms, the method resets the frame and clears the stored time, so a third quick tap starts a new pair instead of resetting again. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so a pinch never counts as a double tap. The reset applies the same state that updateNetworkStatus sets up. Frame height and width become the preview side, frameX and frameY become 0, and zoom becomes zoomDefaultSize. getSignalIcon then sends the values, because it already calls readRangePosition first and so sends zoom and position together. I chose this over pulling in GestureDetector, because the listener already reads raw MotionEvents and returns true for every event. A second detector would have to share those events and would not fit the existing state machine.

Example: in a 984 px preview, a frame of 492 at frameX 246 has zoom 200 and x 2500. Today two quick taps only set and clear frameMoving and resend zoom 200, x 2500. With the change the frame becomes 984 at 0,0. setZoomCamera then receives zoom 100, x 0, y 0, and the ACTION_UP after the second tap sends the same values again through sendRangeSettings.

There is one edge case. The check looks only at touch-down times, so a very short drag followed by a new touch within 300 ms also resets the frame. I accept that as unlikely. The FrameSyncThread that is still running when the second touch-down sets frameMoving reads the reset position, which is harmless. A test should check two things. First, two ACTION_DOWN events 200 ms apart leave frameHeight equal to the preview side and zoom at 100. Second, two downs 400 ms apart change nothing.

@@ -385,6 +385,26 @@
     }
 
 
+    // Event time of the last touch-down; a second one within 300 ms counts as a double tap.
+    private long lastDownTime = 0;
+
+    private void checkDoubleTap(long downTime) {
+        if (lastDownTime == 0 || downTime - lastDownTime > 300) {
+            lastDownTime = downTime;
+            return;
+        }
+        // A double tap shows the whole preview again: zoom 100 with the frame at the top-left.
+        lastDownTime = 0;
+        frameHeight = previewParams.height;
+        frameWidth = previewParams.width;
+        previewImage.setContentSize(frameHeight, frameWidth);
+        frameX = 0;
+        frameY = 0;
+        previewImage.setContentXY(frameX, frameY);
+        zoom = zoomDefaultSize;
+        getSignalIcon(zoom);
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.galratra.android.activities.DisplayRangeSetActivity");
@@ -451,6 +471,7 @@
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     LogUtil.logDebug("DisplayRangeSetActivity", "ACTION_DOWN " + event.getX() + ", " + event.getY());
+                    DisplayRangeSetActivity.this.checkDoubleTap(event.getEventTime());
                     // A touch-down starts the position-sync thread at once.
                     setFrameMoving(true);
                     break;
